The orders contract has a placeholder item for rows that are still loading, but no way to get a list of such rows. Each screen that wants to show loading rows has to assemble them itself, including when some orders are already on screen. Offer one shared way to build that list, with or without orders already loaded, so that loading looks consistent. Existing callers must keep working unchanged.

The contract describes Skeleton as one shared placeholder instance, and each Item subclass fixes the ItemType that the adapter uses as the view type. A single instance stands for one row, while a loading screen normally needs several. Nothing beside newFragment and newIntent turns that instance into a list, so any code that wants loading rows must know that it has to repeat Skeleton and decide by itself where the rows go. The need is wider than one screen, because the profile screen's showBoxes also takes a List<Orders.Item>.

I want a function on Orders, next to the other functions that callers use from outside. I call it loadingItems, and it takes a count and an optional list of items already loaded. Adding a method to the view contract instead would force every implementing view to change, and it would need its own replay strategy, although the result is only another List<Item>. A constant list of fixed length would be simpler, but the orders screen and the profile screen probably want different numbers of rows, so the caller has to choose the count.

The case that needs care is a list that already contains placeholders. Suppose a caller holds order A, order B and two Skeleton rows, and asks for two loading rows. Plain appending would give A, B and four Skeleton rows, and the list would grow with every further call. I therefore drop the Skeleton rows from the loaded list before I append new ones, so the result is A, B and exactly two Skeleton rows, however often the function is applied to its own output. I filter out Skeleton rather than keep only order rows, so that any kind of item added later survives.

With no loaded list, a count of 3 gives three references to the same Skeleton. Today a caller gets that only by writing the repetition by hand. A count of 0 gives the loaded items without placeholders, which is also a sensible result once loading ends. A negative count has no meaning, so I reject it with require and put the value in the message. Because the rows share one instance, they are equal to each other. That is harmless for view types, but if the adapter assigns stable ids, it still has to be checked that repeated rows do not collide.

The function is purely additive: newIntent keeps its signature and body, and the Item declaration stays as it is. The comment on Item should say that a list may hold Skeleton several times, and the header should mention the new function along with the hosting functions. A test should pin down the result for a count of 3 with no loaded items, the order of rows after loaded orders, the unchanged result when the function is applied twice with the same count, the count of 0, and the exception for a negative count.

@@ -4,6 +4,7 @@
  * list items. A presenter built on BaseSearchPresenter pushes Item lists to the view.
  * OrdersAdapter renders those lists, turning each ItemType into a RecyclerView view type by
  * ordinal and back through ItemType.of. newFragment and newIntent are the ways to host the screen.
+ * loadingItems builds the list to show while orders are still loading.
  */
 package com.jalvenor.melchemistry.ui.orders
 
@@ -90,8 +91,28 @@
     }
 
     /**
+     * Builds the rows to show while orders load: the items in loaded, in their order, followed by
+     * count Skeleton rows. Skeleton rows already in loaded are dropped first, so applying this to
+     * its own result does not pile them up. A count of zero gives the loaded items alone.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun loadingItems(
+        count: Int,
+        loaded: List<Item> = emptyList()
+    ): List<Item> {
+        require(count >= 0) { "Skeleton count must not be negative: $count" }
+
+        val withoutSkeletons = loaded.filterNot { it is Item.Skeleton }
+        val skeletons: List<Item> = List(count) { Item.Skeleton }
+
+        return withoutSkeletons + skeletons
+    }
+
+    /**
      * Each subclass fixes its ItemType, which the adapter uses as the row's view type. Skeleton is
-     * one shared placeholder instance.
+     * one shared placeholder instance, so a list may hold it several times. Use loadingItems to
+     * build such a list.
      */
     sealed class Item(
         val type: ItemType
